The member picker test covers only the straight path: one tap on bob's row, then confirm. It looks for the started group chat only after confirming, so a picker that made the group on the tap itself would pass as well. Nor does it ever tap a row more than once, although people change their minds while choosing members. Please cover both situations: a tick by itself must open no chat, and a contact who is unticked and ticked again must still end up in the group. Keep every check that exists today.

The test today is one straight run. It opens the picker with the two extras, walks the list for the row whose item is a User named bob, taps that row once, taps confirm_btn, and then waits for a started activity. The started intent must name GroupChatActivity, and the group it leads to must have bob as a member and carry the "You created the group" message.

The gap lies in the order of those steps. Nothing is asserted between Reach.tapRow and Reach.tap, and the first look at the started activities comes after the confirm. Suppose the picker created the group as soon as bob's row was tapped. The chat intent would already be queued when the wait begins, its class would match, bob would be a member, and the whole test would pass. The test therefore does not show that confirming is what makes the group, only that a group exists by the end.

The second gap is that the row is tapped exactly once. A picker has to keep track of who is chosen while the user goes back and forth, and that bookkeeping is where a slip is easy: the tick could come back on screen while the name stays out of the selection. With one tap, that path is never touched.

For the first case I tick bob and then assert that no activity starts. A plain look at peekNextStartedActivity straight after the tap would prove little, because the present test itself polls for the chat instead of expecting it at once. An early group would very likely not have opened its chat yet at that instant. So I use the same waitFor with the same condition and assert that it comes back false. The price is that this case always sits through the full wait, which I accept for one test; how long that wait is still has to be checked in AliceAndBob.

A check that nothing happens is also satisfied by a tap that did nothing at all. To rule that out, the same case goes on to confirm and requires bob in the resulting group. With a picker that behaves, the wait gives false, the confirm then starts the chat, and isMember("bob") is true. With a picker that creates on the tap, the wait gives true and assertFalse fails, where the present lines would have let it through.

For the second case I tap the row three times and confirm. If each tap flips the tick, which is what I expect of this list, the states are ticked, unticked, ticked, and bob has to be in the group. A picker that dropped bob on the second tap and failed to take him back would fail here, while the present single tap would never notice. The case does not prove that the second tap really clears the tick, since a selection that simply stuck would pass too. The obvious way to prove it is to tap twice and confirm with nobody chosen, but I don't know what the picker is meant to do then, whether it refuses or makes a group of one, and I would rather not pin a guess.

Three cases need the same opening, the same row search and the same walk from intent to group, so I split the existing body into openPicker, tapContact and confirm instead of copying it. The intent extras, the search condition and the assertions keep their form. The only difference in the search is that the name is a parameter instead of the literal "bob". As an example, if the list held a non-User heading at 0 and bob at 1, the old loop would set bob to 1 and the new one sets row to 1; with no such contact both stay at -1 and the assert rejects it. The comment above the loop speaks of bob, so it has to speak of the contact now.

tapContact looks the row up again on every call. That matters for the three taps, because a list may reorder or gain rows once something is picked, and a remembered position could then hit somebody else. The lambda in confirm still captures picker, which works because the parameter is never reassigned. The helpers that tap declare throws Exception, as the test method already does, so whatever Reach or waitFor may throw still surfaces as a test failure.

The original case keeps its name and both of its closing checks, membership and the first message's text. The two new cases check membership only, since the message does not depend on how the tick came about. The opening comment describes a single run, so it gains a sentence on the two further cases, and assertFalse needs its static import.

@@ -3,10 +3,13 @@
  * it, after AliceAndBob has made the two accounts friends. It finds bob's row in the contact list,
  * ticks it and confirms. It then follows the started group chat intent to the group that was
  * created and checks bob's membership and the first message stored for that group.
+ * Two more cases check that a tick on its own opens no chat, and that a contact who is unticked
+ * and ticked again is still in the group.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,29 @@
         accounts.logOut();
     }
 
-    @Test
-    public void theContactPickedIsInTheGroupCreated() throws Exception {
+    /** Opens the picker the way the main screen does. */
+    private UserListActivity openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class); // as "Group chat" builds it
         intent.putExtra("purpose", "create_group");
         intent.putExtra("select_a_group_from_more", true);
-        UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row of the contact with this name, looking the row up afresh each time. */
+    private void tapContact(UserListActivity picker, String name) throws Exception {
         ListView list = picker.findViewById(R.id.contacts_list);
-        // Stays -1 if no row is bob, which the assert after the loop rejects. Rows that are not
-        // User objects are skipped, and a later match overwrites an earlier one.
-        int bob = -1;
+        // Stays -1 if no row is the contact, which the assert after the loop rejects. Rows that are
+        // not User objects are skipped, and a later match overwrites an earlier one.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof User && "bob".equals(((User) list.getItemAtPosition(i)).getName())) bob = i;
+            if (list.getItemAtPosition(i) instanceof User && name.equals(((User) list.getItemAtPosition(i)).getName())) row = i;
         }
-        assertTrue(bob >= 0);
-        Reach.tapRow(list, bob);
+        assertTrue(row >= 0);
+        Reach.tapRow(list, row);
+    }
+
+    /** Confirms the choice and returns the group whose chat is then opened. */
+    private Group confirm(UserListActivity picker) throws Exception {
         Reach.tap(picker.findViewById(R.id.confirm_btn));
         // The started chat is polled for rather than expected at once, and only then is it popped.
         assertTrue(AliceAndBob.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null));
@@ -74,11 +85,37 @@
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         // The intent carries the group's full name, which is turned into the simple name that
         // getGroupBySimpleName looks up.
-        Group group = GroupManager.getInstance().getGroupBySimpleName(
+        return GroupManager.getInstance().getGroupBySimpleName(
                 GroupManager.getInstance().getSimpleNameByGroupname(chat.getStringExtra("aim_group")));
+    }
+
+    @Test
+    public void theContactPickedIsInTheGroupCreated() throws Exception {
+        UserListActivity picker = openPicker();
+        tapContact(picker, "bob");
+        Group group = confirm(picker);
         assertTrue(group.isMember("bob"));
         // the tip names the group as its chat's title does
         assertEquals("You created the group " + group.getNickName(),
                 MessageManager.getInstance().getMessagesWith(group.getName()).get(0).getContent());
     }
+
+    @Test
+    public void aTickAloneOpensNoChat() throws Exception {
+        UserListActivity picker = openPicker();
+        tapContact(picker, "bob");
+        // A chat would not open at once, so its absence is waited out rather than glanced at.
+        assertFalse(AliceAndBob.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null));
+        // the tap did tick bob: confirming now creates the group with him
+        assertTrue(confirm(picker).isMember("bob"));
+    }
+
+    @Test
+    public void aContactUntickedAndTickedAgainIsInTheGroup() throws Exception {
+        UserListActivity picker = openPicker();
+        tapContact(picker, "bob");
+        tapContact(picker, "bob");
+        tapContact(picker, "bob");
+        assertTrue(confirm(picker).isMember("bob"));
+    }
 }
